TextSwitch takes its track text configuration only from XML attributes, and it takes it only once, when the view is constructed. After that, code holding the switch can neither read nor change the labels, their colors, size or offsets, or whether track text is shown. A switch created in code can never show track text at all. Please make all of these readable and changeable at runtime, from Kotlin and Java, with the switch redrawing itself when a visible one changes. Switches configured through XML must look exactly as they do now, and switches built without attributes must still start with track text hidden.

TextSwitch keeps its whole label configuration in private variables: showTrackText, two texts, two colors and four offsets. The text size lives only inside trackTextPaint. The init block fills these from the TextSwitch styleable, and nothing outside the class can reach them afterwards. The header comment says as much, since the constructor reads the attributes once and onDraw paints from the result.

That causes two separate gaps. The first concerns switches inflated from XML. The databinding class CtlEmergenceBinding exposes a TextSwitch as showBgSwitch, so code that holds the binding has the view in hand but cannot give it a different label, for example after a language change inside the app or when the label carries a value. The only way out today is to inflate another layout.

The second gap is worse. The constructor has defaults for attrs and defStyleAttr, so it invites calls with only a context. On that path showTrackText stays false and both texts stay null, and because every one of these variables is private, no later call can turn the label on. A switch built in code is therefore just a plain SwitchCompat, whatever its author intended.

The fix I want is to turn the existing variables into public properties under the names they already have, with setters that store the value and ask for a redraw. The names are clear and match the attribute names without the ts_ prefix, so someone who knows the XML will find them. Kotlin generates ordinary getters and setters for them, which means Java code can use them too, and data binding expressions can probably target them through its usual setter lookup.

I considered one configuration method that takes every value at once. It would need ten parameters, or a separate holder class, and a caller who wants to change only the checked label would have to read everything back first. Property delegates from the standard library would shorten the setters, but they would put a delegate object and boxed values behind each float that drawing reads. Plain setters are longer but obvious, and they match how a custom view normally exposes such state.

A redraw is enough and no layout pass is needed. The label is painted inside the track after the standard switch is drawn, so a new text, color or offset changes what is painted and not how large the view is. The consequence is that a long label does not widen the track, which is already true for a long label given in XML. I do not want to change measurement here, because that would alter how existing screens are laid out.

Eight of the nine stored properties, plus the text size, matter only while track text is shown. I route their setters through a small private helper, invalidateTrackText, which calls invalidate only when showTrackText is true. The setter for showTrackText itself has to invalidate unconditionally, because switching it to false must erase a label that is already on screen. Values set while the text is hidden are not lost: they are stored at once, and the redraw triggered by turning showTrackText on picks them all up.

The setters deliberately do not compare the new value with the old one. The texts are of type CharSequence, so a caller may pass a StringBuilder, modify it in place and assign the same object again. An equality check would see the same object and skip the redraw, leaving the old label on screen. An unnecessary invalidate costs very little by comparison, and using the same rule for all properties keeps them predictable.

The text size needs slightly different treatment, because it has no variable of its own. I expose trackTextSize as a property whose getter and setter go directly to trackTextPaint.textSize, so there is no second copy that could disagree with the paint. The init block has a local value that is also called trackTextSize and would hide the new property there, so I rename the local to textSizePx and assign the property from it.

The XML rules for the size stay as they are. With a ts_trackTextSize that resolves to 14.5 pixels, the init block truncates to 14 and the paint gets 14, both before and after. With 0.6 pixels the truncated value is 0, the condition is false and the paint keeps its default size. Code that sets trackTextSize to 14.5f gets exactly 14.5 pixels, because there is no reason to truncate a value the caller has computed on purpose. The property comment states this difference so that nobody takes it for a mistake.

As a concrete case for the labels, take a switch inflated with ts_trackTextOn set to "On" that is checked and at rest. Today the label is "On" for as long as the view lives. With the new properties, assigning "12" to trackTextOn stores it, and since showTrackText defaults to true for inflated switches, the view is invalidated and the next draw paints "12". For a switch built as TextSwitch(context), nothing is labelled now. Afterwards, setting showTrackText to true and trackTextOff to "Off" is enough to label the unchecked state, in black unless trackTextColorOff is changed as well.

Defaults need care, because existing switches must not change. The initial values stay the same: false, null texts, white and black, and zero offsets. The init block now assigns through the setters, so it requests a few redraws during construction, which is harmless for a view that is not yet attached. None of the setters touch state that is initialized later than the init block, so the order of initialization is safe. As with any view property, these are meant to be set on the main thread, and I add no protection beyond what the platform provides.

A test should pin the compatible side first: a switch built with only a context reports showTrackText as false and both texts as null, and one inflated with attributes reports the values from XML, including the truncated size. It should then check that assigning each property returns the new value on reading, that changing trackTextOn on a visible switch requests a redraw, that the same change with showTrackText false does not, and that setting showTrackText to false does. Drawing a switch built in code into a bitmap with a label and comparing it with the same switch without one would cover the case that is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Draws a label inside the switch's track beside the thumb, using attributes from the TextSwitch
  * styleable to pick the texts, colors, size and per-state offsets. The constructor reads those
- * attributes once, and onDraw paints the label after the standard switch is drawn. Drawing depends
+ * attributes once as initial values, the public properties can change them later and request a
+ * redraw, and onDraw paints the label after the standard switch is drawn. Drawing depends
  * on the thumb position read from SwitchCompat, so text appears only while the thumb rests at one
  * end and is hidden during the slide animation.
  */
@@ -20,21 +21,81 @@
 class TextSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
         defStyleAttr: Int = androidx.appcompat.R.attr.switchStyle) : SwitchCompat(context, attrs, defStyleAttr) {
     private val trackTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var trackTextColorOn = Color.WHITE
-    private var trackTextColorOff = Color.BLACK
+
+    /**
+     * Track text size in pixels, used for both labels. Unlike the ts_trackTextSize attribute, a
+     * size set here is not truncated to whole pixels.
+     */
+    var trackTextSize: Float
+        get() = trackTextPaint.textSize
+        set(value) {
+            trackTextPaint.textSize = value
+            invalidateTrackText()
+        }
+
+    /** Color of the label shown while the switch is checked. */
+    var trackTextColorOn: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
+
+    /** Color of the label shown while the switch is unchecked. */
+    var trackTextColorOff: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
+
     private val textBounds = Rect()
     private val fontMetrics = Paint.FontMetrics()
     /**
      * False when the view is built without attributes, but the styled-attribute path below
      * defaults it to true, so XML-inflated switches show track text unless told otherwise.
+     * A switch built in code has to set it to true before any label appears.
      */
-    private var showTrackText = false
-    private var trackTextOn: CharSequence? = null
-    private var trackTextOff: CharSequence? = null
-    private var trackTextOnOffsetX = 0f
-    private var trackTextOnOffsetY = 0f
-    private var trackTextOffOffsetX = 0f
-    private var trackTextOffOffsetY = 0f
+    var showTrackText: Boolean = false
+        set(value) {
+            field = value
+            // Always redraw, since hiding the text has to erase a label already on screen.
+            invalidate()
+        }
+
+    /** Label shown while the switch is checked; null draws nothing. */
+    var trackTextOn: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
+
+    /** Label shown while the switch is unchecked; null draws nothing. */
+    var trackTextOff: CharSequence? = null
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
+
+    // Offsets in pixels that move each label away from its centered position.
+    var trackTextOnOffsetX: Float = 0f
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
+    var trackTextOnOffsetY: Float = 0f
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
+    var trackTextOffOffsetX: Float = 0f
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
+    var trackTextOffOffsetY: Float = 0f
+        set(value) {
+            field = value
+            invalidateTrackText()
+        }
 
     init {
 
@@ -51,16 +112,23 @@
             trackTextOffOffsetY = ta.getDimension(R.styleable.TextSwitch_ts_trackTextOffOffsetY, 0f)
             // The dimension is truncated to whole pixels; a missing attribute or a value under one
             // pixel yields 0, which leaves the paint's own default text size in place.
-            val trackTextSize = ta.getDimension(R.styleable.TextSwitch_ts_trackTextSize, 0f).toInt()
-
-            if (trackTextSize != 0) {
-                trackTextPaint.textSize = trackTextSize.toFloat()
+            val textSizePx = ta.getDimension(R.styleable.TextSwitch_ts_trackTextSize, 0f).toInt()
+
+            if (textSizePx != 0) {
+                trackTextSize = textSizePx.toFloat()
             }
 
             ta.recycle()
         }
     }
 
+
+    // Redraws after a label setting changed; while the text is hidden there is nothing to update.
+    private fun invalidateTrackText() {
+        if (showTrackText) {
+            invalidate()
+        }
+    }
 
     // Reads SwitchCompat's private thumb position via reflection; 0 if unavailable.
     private fun getThumbPositionReflected(): Float {
